Quick changes to the cart can lose quantities. Tapping add twice in a row can put only one more of the product in the cart, and when quantity changes, a reload and a clear overlap, an older answer can replace a newer cart on screen. An order placed right after a change can go out with the old quantities.

Every tap should count, the cart should follow the order in which things were asked, and an order should carry the changes made before it. Taps still waiting may go out together and share one outcome.

The root of the problem is that every cart operation starts its own coroutine and none of them knows about the others. addToCart reads the cart with getCart, finds the current quantity and sends that number plus one as an absolute quantity. The read and the write are two separate requests, and nothing stops a second tap from reading in the gap between them.

With values: the server holds 2 of a product and the user taps add twice quickly. Under the present lines the first tap reads 2, the second tap reads 2 as well if the first write has not landed, and both send 3. The user asked for 4 and gets 3, and both outcomes are a Success, so nothing on screen hints that a tap went missing.

updateQuantity has a milder form of the same fault. It sends an absolute number, so there is no read to go stale, but two launches can be answered in either order. If 4 is asked for and then 5, the answer for 4 may come back last and replace the cached cart, or the requests themselves may reach the server swapped. A reload or a clear that overlaps a change has the same trouble, because each of them writes cartListState whenever its own answer arrives.

The order is affected too. The request that createOrder sends is built from the cached cart at the moment of the tap. A quantity change still travelling is not in that cache yet, so the order carries the quantity from before it. That costs the user more than a wrong number on a cart screen, so I want the order to wait as part of the same work.

The smallest cure is a Mutex held from each cart request until its answer. kotlinx.coroutines serves waiters in arrival order, which gives exactly the sequence the user asked for. I prefer this to cancelling the earlier job when a new tap arrives: a cancelled coroutine does not tell me whether the server has already applied its quantity, and for add taps cancelling would throw away the very count I am trying to keep. Trusting the cached cart instead of reading afresh is no cure either, since the cache only moves after an answer.

A lock alone makes a burst of taps slow, because each add costs a read and a write, now strictly in series. So changes that have not been sent yet are kept per product and merged. A waiting change is a base and an extra. updateQuantity replaces whatever waits with its own number as base and an extra of 0. addToCart raises the extra by one, or starts a change with no base, meaning that the server's number is read when the turn comes. Each tap still launches a coroutine; the first to get the lock takes the merged change, and the others find nothing left and finish.

Replaying the example with three taps on 2: the first takes the lock at once, reads 2 and sends 3. The second waits with an extra of 1, and the third raises that to 2. When the first answer is in, the second coroutine reads 3 and sends 5, and the third has nothing to do. Mixed taps work out as well: a waiting change to 0 followed by an add becomes base 0 plus 1, so 1 is sent and no read is needed.

Merging brings one trap. Suppose a change to a product is waiting, a clear queues behind it, and then the user adds that product again. If the new tap joined the waiting change it would run before the clear and be wiped. For that reason a load, a clear and an order each start a fresh map as they join the line, while coroutines already waiting keep the map they were launched with. Later taps then form their own group behind the clear. I considered dropping unsent changes on a clear, but if the clear failed those taps would be gone for nothing, and the modification state could be left on Loading.

createOrder keeps its early return: if no request can be built at the tap, orderState is not touched. Otherwise the waiting happens inside the launchRequest block, so the screen most likely shows Loading for the whole wait and not just for the order call, which matters because a silent wait invites a second tap. The request is built again once the earlier changes have answered. They may have removed that store's part of the cart altogether; in that case the block yields None, so the Loading ends and nothing is sent.

Two consequences of that rebuild are worth accepting knowingly. The note, date and other selections are read when the request is built, so something altered during a short wait goes along. And if a waiting change fails, the order still proceeds with the cached cart, because a change's failed answer never replaces it. That matches today's treatment of failures, and refusing the order would be a separate product decision.

The modification state needs some care. It goes to Loading at the tap, even if the tap has to wait behind a reload, and again when the change is actually sent, because an earlier change may have published its result in between. A failed read still becomes the outcome of the change and no quantity is sent. What callers can notice is that merged taps yield one result instead of one each, which seems right for a single request.

There are limits to state plainly. The minus button in the cart sends the quantity it shows less one, so two taps on a displayed 3 both ask for 2, today and afterwards; serialising absolute values cannot turn them into two steps. The lock also belongs to one view model instance, so the product page and the cart screen need to share it to be ordered against each other. They probably do, but that should be checked where the view model is created.

I also lean on launchRequest running its block on the main thread like viewModelScope, which is probably the case and worth confirming, since the map of waiting changes is not synchronised. For a reload, launchRequest publishes the cart just after the lock is released. The next change must still complete its own exchange before it writes anything, so with a real server the older cart lands first. All public functions keep their names and parameters, and loadInitialData and clearCart still return whatever launchRequest returns.

Tests should use a fake repository whose answers are released by hand. I would pin that two adds on a quantity of 2 end at 4, that three adds make two writes, 3 and then 5, and that a change to 5 requested after one to 4 is what the cached cart ends with. A clear between two adds of the same product should leave 1. An order tapped while a change is pending should carry the new quantity, and one whose store part has vanished by then should return orderState to None without calling the repository's createOrder.

@@ -1,7 +1,9 @@
 /*
  * Keeps the cart screens' state. Loading the cart, changing quantities and clearing it all go
  * through ShopRepository and publish ResultResponse values to StateFlows. Every successful cart
- * response also replaces cartListState, so the cached cart follows the server. Checkout choices
+ * response also replaces cartListState, so the cached cart follows the server. Those exchanges run
+ * one at a time in the order asked for, and the quantity changes still waiting for their turn are
+ * merged per product, so quick taps add up. createOrder waits in the same line. Checkout choices
  * sit in plain properties that the screens set, and orderRequest combines them with the cached
  * cart to build what createOrder sends. Once an order exists, socket messages feed paymentStatus,
  * and resetOrderState clears both the order and that status.
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
@@ -49,11 +53,29 @@
 
     /**
      * The outcome of the latest add or quantity change, kept apart from cartListState so the cart
-     * list never drops to Loading during an edit.
+     * list never drops to Loading during an edit. Edits merged while they waited share one outcome.
      */
     private val _cartModificationState =
         MutableStateFlow<ResultResponse<CartListResponse>>(ResultResponse.None)
     val cartModificationState: StateFlow<ResultResponse<CartListResponse>> = _cartModificationState
+
+    /**
+     * What the waiting edits of one product come to: base plus extra. A null base stands for the
+     * quantity the server holds when the edit's turn comes.
+     */
+    private data class QuantityEdit(val base: Int?, val extra: Int)
+
+    /**
+     * The edits not sent yet, by product. A load, a clear or an order replaces the map when it
+     * joins the line, so a later edit cannot merge into one that runs before it.
+     */
+    private var waitingEdits = mutableMapOf<String, QuantityEdit>()
+
+    /**
+     * Held for each exchange with the server's cart until its answer is in. Waiters get it in the
+     * order they asked for it.
+     */
+    private val cartMutex = Mutex()
 
     private val _orderState = MutableStateFlow<ResultResponse<CartOrderResponse>>(ResultResponse.None)
     val orderState: StateFlow<ResultResponse<CartOrderResponse>> = _orderState
@@ -94,46 +116,84 @@
     fun setOrderNote(note: String) { orderNoteValue = note }
     fun setOrderState(state: ResultResponse<CartOrderResponse>) { _orderState.value = state }
 
-    fun loadInitialData() = launchRequest(_cartListState) { shopRepository.getCart() }
+    /** Reads the cart once the edits asked for earlier have answered. */
+    fun loadInitialData() = launchRequest(_cartListState) {
+        afterEarlierEdits { shopRepository.getCart() }
+    }
 
     /** Sets the product's quantity on the server; 0 takes it out of the cart. */
     fun updateQuantity(productId: String, quantity: Int) {
-        viewModelScope.launch { setQuantity(productId, quantity) }
+        // An absolute quantity overrides whatever was still waiting for this product.
+        submitEdit(productId) { QuantityEdit(base = quantity, extra = 0) }
     }
 
     /** Puts one more of the product in the server's cart. */
     fun addToCart(productId: String) {
+        submitEdit(productId) { waiting ->
+            waiting?.copy(extra = waiting.extra + 1) ?: QuantityEdit(base = null, extra = 1)
+        }
+    }
+
+    /**
+     * Shared by updateQuantity and addToCart. merge gets the product's waiting edit, or null, and
+     * returns the one to wait in its place.
+     */
+    private fun submitEdit(productId: String, merge: (QuantityEdit?) -> QuantityEdit) {
+        // Kept for the coroutine below, because waitingEdits may be another map by its turn.
+        val edits = waitingEdits
+        edits[productId] = merge(edits[productId])
+        _cartModificationState.value = ResultResponse.Loading
         viewModelScope.launch {
-            _cartModificationState.value = ResultResponse.Loading
-            // Reads the cart fresh from the server rather than trusting cartListState, because
-            // setQuantity sends an absolute quantity built on this number.
-            val cart = shopRepository.getCart()
-            // A non-Success read becomes the edit's outcome and no quantity is sent.
-            if (cart !is ResultResponse.Success) {
-                _cartModificationState.value = cart
-                return@launch
+            cartMutex.withLock {
+                // Null when an earlier coroutine has already sent this edit along with its own.
+                val edit = edits.remove(productId)
+                if (edit != null) sendEdit(productId, edit)
             }
-            _cartListState.value = cart
-            // Searches the items of every store's part of the cart, and the first match wins. With
-            // 2 already in the cart the product goes to 3; if it is absent, it goes from 0 to 1.
-            val current = cart.data.data.flatMap { it.items }
-                .find { it.product.id == productId }?.quantity ?: 0
-            setQuantity(productId, current + 1)
-        }
-    }
-
-    /**
-     * Shared by updateQuantity and addToCart. It sends the absolute quantity and always publishes
-     * the result to cartModificationState, but only a Success replaces the cached cart.
-     */
-    private suspend fun setQuantity(productId: String, quantity: Int) {
+        }
+    }
+
+    /**
+     * Sends the absolute quantity and always publishes the result to cartModificationState, but
+     * only a Success replaces the cached cart. Runs with cartMutex held, so no other edit from
+     * here comes between the read and the write.
+     */
+    private suspend fun sendEdit(productId: String, edit: QuantityEdit) {
+        // Set again because an earlier edit may have published its outcome during the wait.
         _cartModificationState.value = ResultResponse.Loading
-        val result = shopRepository.setQuantity(productId, quantity)
+        val base = edit.base ?: quantityOnServer(productId) ?: return
+        val result = shopRepository.setQuantity(productId, base + edit.extra)
         if (result is ResultResponse.Success) _cartListState.value = result
         _cartModificationState.value = result
     }
 
     /**
+     * Reads the cart fresh from the server rather than trusting cartListState, because sendEdit
+     * builds an absolute quantity on this number. Null when the read fails.
+     */
+    private suspend fun quantityOnServer(productId: String): Int? {
+        val cart = shopRepository.getCart()
+        // A non-Success read becomes the edit's outcome and no quantity is sent.
+        if (cart !is ResultResponse.Success) {
+            _cartModificationState.value = cart
+            return null
+        }
+        _cartListState.value = cart
+        // Searches the items of every store's part of the cart, and the first match wins. A
+        // product that is absent counts as 0.
+        return cart.data.data.flatMap { it.items }
+            .find { it.product.id == productId }?.quantity ?: 0
+    }
+
+    /**
+     * Runs block once everything asked of the cart so far has answered. Edits made from now on
+     * wait behind it.
+     */
+    private suspend fun <T> afterEarlierEdits(block: suspend () -> T): T {
+        waitingEdits = mutableMapOf()
+        return cartMutex.withLock { block() }
+    }
+
+    /**
      * A StateFlow drops a value equal to its current one, so going back to None lets an identical
      * later result still reach collectors.
      */
@@ -143,9 +203,13 @@
 
     /**
      * A successful clear also replaces the cached cart, so cart screens update without a reload.
+     * Edits asked for before the clear run first, and later ones apply to the cleared cart.
      */
     fun clearCart() = launchRequest(_clearCartState) {
-        shopRepository.clearCart().also { if (it is ResultResponse.Success) _cartListState.value = it }
+        afterEarlierEdits {
+            shopRepository.clearCart()
+                .also { if (it is ResultResponse.Success) _cartListState.value = it }
+        }
     }
 
     fun resetClearCartState() {
@@ -173,11 +237,17 @@
         )
     }
 
+    /** Orders one store's part of the cart, with the quantities asked for before this call. */
     fun createOrder(checkoutId: String) {
         // Returns without touching orderState, so the screen sees neither Loading nor Error when
         // no request can be built.
-        val request = orderRequest(checkoutId) ?: return
-        launchRequest(_orderState) { shopRepository.createOrder(request) }
+        if (orderRequest(checkoutId) == null) return
+        launchRequest(_orderState) {
+            // Built again after the wait, because the earlier edits have changed the cached cart.
+            val request = afterEarlierEdits { orderRequest(checkoutId) }
+            // Those edits may have taken this part out of the cart; None then ends the Loading.
+            if (request == null) ResultResponse.None else shopRepository.createOrder(request)
+        }
     }
 
     /**
